The count of days until the next automatic payment is wrong near the end of a month when the rule uses day 29, 30 or 31. If the next payment falls in the following month, the count ignores how long that month is. For example, on 31 January a rule for day 31 promises 31 days, though February ends sooner. The count must match the real next payment date.

`getDaysBeforePaymentText` clamps the payment day to the length of the current month, and that is right while the payment is still ahead in this month. The trouble starts in the else branch, which handles a payment that falls in the next month. It adds the days left in this month to the same `normalizePaymentDay`, so a day that was fitted to the current month is used as a day of the next one.

That goes wrong in both directions. On 31 January in a non-leap year with `paymentDay` 31, the clamp leaves 31, the comparison with `currentDay` fails, and the result is 31 + (31 - 31) = 31. That points past the end of February, where the last day is 28, so the answer should be 28. On 28 February of the same year with `paymentDay` 31, the clamp gives 28 and the result is 28 + 0 = 28, which means 28 March. March does have a day 31, so the right answer is 31. With the clamp redone for the month the payment falls in, the two cases give 28 + 0 = 28 and 31 + 0 = 31.

The rule "a missing day becomes the last day of the month" is already what the code assumes, so I keep it and apply it to whichever month is relevant. A small helper, `getPaymentDayInMonth`, takes a `Calendar` and the raw `paymentDay`, and both branches use it. In the else branch I move the existing calendar forward with `add(Calendar.MONTH, 1)`. This is safe from 31 January, because `add` pins the day to the end of a shorter month instead of rolling over into March, and it also handles the step from December to January. `currentDay` and `endOfMonthDay` are read before the move, so the days left in this month still refer to this month. Building a second calendar for the payment date and dividing a millisecond difference would also work, but it brings in time of day and daylight saving shifts that plain day arithmetic avoids.

When today is the payment day, the count still goes to the next month's payment, because the strict comparison stays. On 15 April with `paymentDay` 15 the result remains 15 + (30 - 15) = 30. Payment days up to 28 exist in every month, so the clamp never touches them and their counts do not change. The plural form and the number both come from `daysBeforePayment`, so they stay consistent with each other. Whether the service itself charges on the last day of a short month still has to be checked, but the present clamp already relies on that.

A test should pin down 31 January and 28 February with `paymentDay` 31, 30 January with `paymentDay` 30 (29 days in a non-leap year, where the present lines give 31), a leap-year January, and the step from December to January. Since the method takes the date from `Calendar.getInstance()`, such a test has to control the current date.

@@ -77,27 +77,39 @@
     }
 
     /**
+     * Получение дня списания средств с учетом длины месяца, на который установлен календарь
+     *
+     * @param calendar Календарь, установленный на месяц списания
+     * @param paymentDay День списания средств
+     */
+    private fun getPaymentDayInMonth(calendar: Calendar, paymentDay: Int): Int {
+        // A payment day that does not exist in the month becomes its last day, so day 31 in a
+        // 30-day month becomes 30.
+        return minOf(paymentDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * Получение строки с количеством дней оставшихся до автоматического списания средств
      *
      * @param paymentDay Дата списания средств
      */
     private fun getDaysBeforePaymentText(paymentDay: Int): String {
-        // Uses the current date and the length of the current month, both taken from the default
-        // time zone and locale.
+        // Uses the current date and the lengths of the current and the next month, all taken from
+        // the default time zone and locale.
         val calendar = Calendar.getInstance()
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         val endOfMonthDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Clamps a payment day that does not exist this month, so day 31 in a 30-day month becomes
-        // 30.
-        val normalizePaymentDay = if (endOfMonthDay < paymentDay) endOfMonthDay else paymentDay
+        val normalizePaymentDay = getPaymentDayInMonth(calendar, paymentDay)
         // For example, today 10 and payment day 15 gives 5. Today 20, payment day 15 and a 30-day
         // month gives 15 + (30 - 20) = 25. When today equals the payment day, the else branch
-        // gives the full month length, for example 15 + (30 - 15) = 30. The wrap-around always
-        // uses the current month's length, not the next month's.
+        // counts to the payment in the next month, for example 15 + (30 - 15) = 30.
         val daysBeforePayment = if (normalizePaymentDay > currentDay) {
             normalizePaymentDay - currentDay
         } else {
-            normalizePaymentDay + (endOfMonthDay - currentDay)
+            // The payment falls in the next month, so the day is fitted to that month's length:
+            // on January 31, payment day 31 gives 28 + (31 - 31) = 28 in a non-leap year.
+            calendar.add(Calendar.MONTH, 1)
+            getPaymentDayInMonth(calendar, paymentDay) + (endOfMonthDay - currentDay)
         }
         // The count is passed twice: once to pick the plural form and once as the format argument.
         return resourcesProvider.getQuantityString(
